The notify-on-sale and arrival-notice requests treat a server reply that has no "code" field as a success. A truncated or unexpected reply therefore tells the user the signup worked when nothing confirms it. Only an explicit success code should count as success. A missing, null or non-numeric code should be reported as a failure, the same way in both request methods.

Both `notifyOnSale` and `notifyStock` decide success with `jsonObject.optInt("code")==0`. The single-argument `optInt` returns 0 whenever the key is missing, is JSON null, or cannot be read as a number. A reply with no usable code therefore looks exactly like a real success. The comment above the check in `notifyOnSale` even says so: a reply without that key counts as success. For a signup screen that is the wrong way round. The presenter calls `baseView.onSucc`, and the view shows the user a confirmation the server never gave.

Take a reply of {"userMsg":"ok"}. Today `optInt("code")` yields 0, `status` becomes true, and the view gets onSucc(what, "ok"). A reply of {"code":null} gives onSucc(what, "") the same way. What I want is for both to reach onFail, while {"code":0,"userMsg":"done"} still reaches onSucc(what, "done") and {"code":1,"userMsg":"x"} still reaches onFail(what, "x").

The simplest fix is the two-argument `optInt("code", -1)`, compared against 0. Absent, null and unparsable codes all return the fallback -1, which is not 0, so they become failures. A numeric string like "0" is still parsed to 0 and stays a success, so servers that send the code as a string keep working. I could also guard with `jsonObject.has("code")`, but `has` is true for a JSON null value, so it would not cover that case without the fallback anyway. The fallback alone is enough. A -1 sent by the server is also a failure today, so folding the unreadable cases into it changes nothing for real codes. I also collapse the `status = false` / `if` / `status = true` dance into one boolean expression, since I am rewriting that condition anyway.

The same rule has to apply in both places. `notifyStock` is documented as handling replies the way `notifyOnSale` does, and the activity uses both with the same `COMMIT` what value, so the two must not disagree. The comment in `notifyOnSale` that describes the old default has to be rewritten, because it would otherwise state the opposite of the new behaviour. The part about `optString` giving an empty message for a missing "userMsg" stays true, and I keep it. The file header still holds: a code of 0 counts as success. The message handling, the transport `onFail` path and the what value passed through are all untouched, so callers see no difference for well-formed replies.

A test should feed each method's response callback with a JSONObject lacking "code", one with "code" set to JSONObject.NULL, and one with a non-numeric string, and check that each reaches `onFail` with the `userMsg` text (or empty). It should also check that integer 0 and the string "0" both still reach `onSucc`, and that a nonzero code still reaches `onFail`.

@@ -32,12 +32,11 @@
             @Override
             public void onSucc(Object respone) {
                 JSONObject jsonObject = (JSONObject)respone;
-                boolean status = false;
-                // optInt yields 0 when "code" is absent, so a reply without that key counts as
-                // success; optString gives an empty message when "userMsg" is absent.
-                if(jsonObject.optInt("code")==0){
-                    status = true;
-                }
+                // Only an explicit code of 0 counts as success. A reply without "code", or with a
+                // null or non-numeric one, falls back to -1 and is reported as a failure rather
+                // than as a signup that never happened; optString gives an empty message when
+                // "userMsg" is absent.
+                boolean status = jsonObject.optInt("code", -1) == 0;
                 String msg = jsonObject.optString("userMsg");
                 if(status){
                     baseView.onSucc(what,msg);
@@ -66,10 +65,8 @@
             @Override
             public void onSucc(Object respone) {
                 JSONObject jsonObject = (JSONObject)respone;
-                boolean status = false;
-                if(jsonObject.optInt("code")==0){
-                    status = true;
-                }
+                // Same rule as notifyOnSale: a missing, null or non-numeric code is a failure.
+                boolean status = jsonObject.optInt("code", -1) == 0;
                 String msg = jsonObject.optString("userMsg");
                 if(status){
                     baseView.onSucc(what,msg);
